When the countdown on the payment screen reaches 00:00, nothing happens. The digits stay at zero and the submit button still works. Pressing back still shows the dialog promising thirty minutes to pay. The user only learns the order timed out after leaving the app and returning.

Running out on screen should end the chance to pay there. Submit should stop working, and the order should be checked again so the server decides whether the timeout stands. Back should leave directly instead of offering to continue. If the user has left the screen, the check should wait until they return.

Today the countdown works like this. refresh(timeRemain) stops any previous countdown and calls startCount with the remaining seconds. startCount emits a counter once a second from a computation worker. takeWhile lets values through while time >= aLong, and the main-thread consumer writes time - aLong into the four digit views. With timeRemain = 3, the values 0, 1, 2 and 3 show 00:03, 00:02, 00:01 and 00:00. Value 4 fails the predicate and completes the stream. Nobody listens for that completion: the subscribe call passes only an onNext consumer. So the screen sits at 00:00 and btnSubmit stays enabled. onBackPressed still opens the DialogConfirm whose content says the order must be paid within 30 minutes.

The only way the timeout reaches the user is through onResume. It posts mPresenter.checkOrder 500 ms after every return to the foreground, and that probably ends in refresh with a timeRemain of zero or less, which calls jumpToResult(3). A user who keeps the screen open past the deadline is never told. They can still tap submit and start a payment for an order that has most likely expired.

The fix is to react to the completion of the countdown. Completion only happens when takeWhile stops the stream, that is, when the countdown ran to its end. stopCount disposes rather than completes, so a countdown replaced by a later refresh, or stopped by onPause or onDestroy, never reports expiry. I hook in with doOnComplete placed after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread like the digit updates.

I considered passing a third argument to subscribe instead. That form also forces an onError consumer. It would quietly change what happens when something throws inside the tick consumer, which today goes unhandled. doOnComplete leaves the existing subscribe(Consumer) exactly as it is. The only import it needs is io.reactivex.functions.Action.

The completion callback goes to a new private method, onCountFinished. I could call jumpToResult(3) straight away, but the countdown is a local clock started from a server figure. Ticks come from a computation worker that may drift, and the figure was taken at some moment before refresh ran. The server is the authority on whether the order is still payable. So onCountFinished asks mPresenter.checkOrder(orderId, orderType) again, the same call onResume already makes. It then relies on refresh to settle the outcome. A timeRemain of zero or less gives jumpToResult(3), as today. A positive figure restarts the countdown with whatever time the server still allows.

Between the moment the clock runs out and the moment the answer arrives, the screen must not accept a payment. onCountFinished therefore sets a new countExpired flag and disables btnSubmit. refresh has to undo this when the server still allows time. So after stopCount it clears countExpired and enables btnSubmit before calling startCount. Nothing else in this class disables the button, so unconditionally enabling it in refresh loses no other state.

Disabling the button is not quite enough. performClick on a disabled View still invokes its listener, and the click wiring goes through the ViewBinding class into onViewClicked. Only the R.id.btn_submit case matters, so I add a guard there: when countExpired is set, the case breaks without calling checkOrder2 or pay. The two payment-option cases stay as they are. Switching between them is harmless, and keeping them live means the user's choice survives a recheck that grants more time.

Back needs the same awareness. The dialog's promise of thirty minutes is false once the countdown has run out, and "继续支付" leads nowhere useful. In onBackPressed, after the existing isChecking branch, a set countExpired flag goes straight to dispatchBack. That path does exactly what choosing "放弃支付" does today: it finishes when canFinish is set, and otherwise opens MainActivity and the order detail screen for the order type. The isChecking branch keeps priority, so its behaviour is unchanged.

The lifecycle needs attention. onPause stops the countdown only when isFinishing(), so a countdown keeps ticking while the screen is merely in the background. If it ran out then, onCountFinished would call checkOrder from the background. A zero timeRemain would call jumpToResult, which starts PayResultActivity and finishes this one. On newer platform versions a start from the background can be refused while finish() still goes through, and the user would come back to nothing. To avoid that, I track a resumed flag, set in onResume and cleared in onPause. When the countdown runs out while not resumed, onCountFinished still marks the screen expired and disables submit, but skips the check. onResume already posts checkOrder 500 ms after the user returns, and that covers it.

onCountFinished also returns early when btnSubmit is null or isFinishing() is true. The tick consumer already drops ticks after unbind cleared the views, and completion can arrive just as late. A finishing screen has nothing left to decide.

Take two examples with timeRemain = 3. At present the digits run 00:03 down to 00:00 over three seconds. At roughly four seconds the stream completes and nothing changes, and submit and the back dialog behave as if time remained. With the new lines, at roughly four seconds while resumed, submit turns disabled and checkOrder is called. Suppose the server answers with zero. refresh calls jumpToResult(3) and the result screen opens with result 3, as the onResume path would have done. Now suppose the server still allows 2 seconds because the local clock ran ahead. refresh clears countExpired, re-enables submit and shows 00:02, and the cycle repeats at the next completion.

A second case: the user switches apps at 00:02 and returns after a minute. The countdown finishes in the background, sets countExpired and disables submit, but makes no call. On return, onResume sets resumed and posts checkOrder, and the answer settles the screen. If the user presses back before the answer arrives, they leave through dispatchBack without the dialog.

The comments have to follow. The class header currently says only that refresh restarts the countdown or reports a timeout, and that back asks for confirmation. It now also describes expiry on screen and the direct back. The startCount javadoc mentions that value 4 completes the stream and should say what completion now triggers. The subscription field's comment stays true. Result codes 1 and 3 remain the only ones this class uses, so the comment in jumpToResult holds. None of the static start overloads, the extra keys, or the public View methods change, so every caller and test that builds or inspects the intent keeps working.

A test should pin down several behaviours. After refresh(1) on a resumed activity and idling the schedulers past two seconds, btnSubmit is disabled and checkOrder was requested a second time. A following refresh with a positive figure re-enables the button. refresh(0) still jumps to the result screen with 3. onBackPressed after expiry starts the next activity without showing DialogConfirm. A performClick on the submit button after expiry reaches neither pay nor checkOrder2. An expiry while paused makes no presenter call until onResume.

@@ -3,10 +3,13 @@
  * start helpers skip this screen and open the result screen when the amount parses to zero;
  * otherwise initData reads the order id, order type, prescription id, amount and back flag from
  * the intent. Each onResume asks the presenter to check the order after 500 ms, and refresh then
- * restarts a one-second countdown or, when no time remains, jumpToResult reports a timeout. Submit
- * sends the chosen payment option to the presenter, and back asks for confirmation before
- * dispatchBack leaves. The countdown subscription is shared by startCount and stopCount and is
- * disposed when the activity finishes or is destroyed.
+ * restarts a one-second countdown or, when no time remains, jumpToResult reports a timeout. When
+ * the countdown runs out on screen, submit is disabled and the order is checked again, so the
+ * server decides whether the timeout stands; a countdown that runs out in the background waits for
+ * the check made by onResume. Submit sends the chosen payment option to the presenter, and back
+ * asks for confirmation before dispatchBack leaves, unless the countdown has run out. The
+ * countdown subscription is shared by startCount and stopCount and is disposed when the activity
+ * finishes or is destroyed.
  */
 package com.zennerix.internet_hospital_patient.pay.view;
 
@@ -42,6 +45,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -81,6 +85,19 @@
     private Disposable subscription;
 
     /**
+     * Set once the countdown has run out on screen, and cleared again by refresh when the server
+     * still reports time left. While it is set, submit does nothing and back leaves without the
+     * confirmation dialog.
+     */
+    private boolean countExpired;
+
+    /**
+     * True between onResume and onPause. A countdown that runs out while this is false leaves the
+     * check to the one onResume posts.
+     */
+    private boolean resumed;
+
+    /**
      * 支付参数
      */
     public static final String EXTRA_ORDER_ID = "extra_order_id";
@@ -149,6 +166,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Posting on a view runs the check on the main thread half a second later, and it repeats
         // on every return to the foreground.
         btnSubmit.postDelayed(() -> mPresenter.checkOrder(orderId, orderType), 500);
@@ -200,7 +218,8 @@
      * Emits 0, 1, 2, … once a second from a computation worker, with the first value at once.
      * takeWhile passes values while the counter is at most time. With time = 3, the values 0 to 3
      * show 3, 2, 1 and 0 seconds left, and value 4 completes the stream. The digits are updated on
-     * the main thread.
+     * the main thread, and completion calls onCountFinished there, about one second after 00:00
+     * appears.
      */
     private void startCount(long time) {
         subscription = Observable.create(new ObservableOnSubscribe<Long>() {
@@ -240,7 +259,14 @@
             public boolean test(Long aLong) throws Exception {
                 return time >= aLong;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Only a countdown that ran to its end gets here; stopCount disposes without
+                // completing, so a replaced or stopped countdown never reports expiry.
+                onCountFinished();
+            }
+        }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // Ticks can still arrive after unbind has cleared the views, so they are dropped.
@@ -278,6 +304,25 @@
     }
 
     /**
+     * Called on the main thread when a countdown has run to its end. The local clock may run a
+     * little ahead of the server, so instead of reporting a timeout straight away the presenter
+     * checks the order again, and refresh then either reports the timeout or restarts the
+     * countdown with the time the server still allows. Until then submit is disabled so no payment
+     * starts on an order that has probably expired.
+     */
+    private void onCountFinished() {
+        // The views are already cleared or the screen is on its way out, so nothing is left to do.
+        if (btnSubmit == null || isFinishing())
+            return;
+        countExpired = true;
+        btnSubmit.setEnabled(false);
+        // In the background the check waits for onResume, which posts one on every return.
+        if (!resumed)
+            return;
+        mPresenter.checkOrder(orderId, orderType);
+    }
+
+    /**
      * Receives clicks from the four views wired by the binding class. The two payment-option views
      * act as a pair, so selecting one clears the other.
      */
@@ -292,6 +337,10 @@
                 tvWechatPay.setSelected(false);
                 break;
             case R.id.btn_submit:
+                // performClick still reaches this listener while the button is disabled, so an
+                // expired countdown is checked here as well.
+                if (countExpired)
+                    break;
                 // Prescription purchases go through checkOrder2, which also needs prescriptionId,
                 // and every other order type goes to pay. The last argument is 0 when tvWechatPay
                 // is selected and 1 otherwise.
@@ -344,6 +393,9 @@
         }
         // Disposing the old countdown first keeps repeated refresh calls from stacking timers.
         stopCount();
+        // The server still allows time, so an earlier expiry on screen is lifted.
+        countExpired = false;
+        btnSubmit.setEnabled(true);
         startCount(timeRemain);
         setTitleText("支付方式");
     }
@@ -366,6 +418,12 @@
     public void onBackPressed() {
         if (isChecking) {
             super.onBackPressed();
+            return;
+        }
+        // Once the countdown has run out, the thirty minutes promised in the dialog no longer
+        // hold, so back leaves the same way giving up payment does.
+        if (countExpired) {
+            dispatchBack();
             return;
         }
         // Only the left ("give up payment") button is overridden, and it leads to dispatchBack.
@@ -416,6 +474,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // A plain pause keeps the countdown running, and only finishing stops it here.
         if (isFinishing()) {
             stopCount();
